Parsing a "yyyy-MM-dd HH:mm:ss" string with dateToStamp or getDate accepts strings that are not real dates and quietly turns them into other ones. "2021-02-30 10:00:00" comes back as the second of March, and an hour of 24 rolls over into the next day. Anything after the seconds is ignored, so "2021-03-05 14:07:09 abc" reads as a clean timestamp. These values drive study times, day counts and remind deadlines, so a wrong date should be reported as a parse failure, not passed on. Strings that are well formed must give the same results as today.

dateToStamp builds a SimpleDateFormat on the "yyyy-MM-dd HH:mm:ss" pattern with the default locale and calls parse(String). getDate wraps it and turns a ParseException into null. Its comment promises "null when it does not parse". That is only half kept, for two reasons in how SimpleDateFormat is set up here.

First, a fresh SimpleDateFormat is lenient. The fields are read as numbers and handed to a lenient calendar, which rolls anything out of range into the neighbouring unit. "2021-02-30 10:00:00" becomes 2021-03-02 10:00:00. "2021-03-05 24:00:00" becomes midnight on the sixth. A month of 13 becomes January of the next year. None of these raise ParseException, so getDate hands a shifted Date to getCreateTime or getCreateDayTime and the screen shows a wrong duration or day number.

Second, parse(String) only throws when the pattern itself cannot be matched. It reads as far as the pattern goes and silently drops the rest. "2021-03-05 14:07:09 abc" gives exactly the millis of "2021-03-05 14:07:09".

The fix is to make parsing strict in both respects. A lenient flag of false on the format makes the calendar check every field against its range. For the trailing text I use the parse(String, ParsePosition) form and require the position to end at the string's length. That overload does not throw; it returns null and sets an error index. So dateToStamp has to build the ParseException itself. I keep the message shape "Unparseable date: \"...\"" that DateFormat uses, with the error index as the offset. For trailing text it throws a separate ParseException whose offset is where the leftover begins. ParsePosition needs an import.

I put the creation of the strict format in a small private helper beside startOfDay rather than inline. The pattern and locale stay in one spot, and any later parsing in this class gets the same strictness without repeating the setLenient call. formatData stays as it is. Leniency only matters when reading, and its output is what callers feed back in, so it must keep producing the same text. I also considered checking the result by formatting it again and comparing with the input. That does catch rollover, but it rejects harmless variants such as a one-digit month that strict parsing still accepts. It is also a roundabout way to get what setLenient(false) states directly.

Here are the examples. Under the current lines, dateToStamp("2021-02-30 10:00:00") returns the millis of 2021-03-02 10:00:00 local time, and getDate returns that Date. Under the new lines, the strict calendar rejects day 30 of February, parse returns null, dateToStamp throws ParseException, and getDate returns null. For "2021-03-05 14:07:09 abc", today the result equals dateToStamp("2021-03-05 14:07:09"). With the change, parsing stops at index 19, the string is 23 characters long, and dateToStamp throws ParseException with offset 19.

Well-formed strings are unaffected. "2021-03-05 14:07:09" parses to the same millis, and formatting it back gives the same text. Strings produced by formatData or getFor7Time are always real, in-range date-times in the same default locale, so they parse back unchanged. The callers that store the remind deadline from dateToStamp(getFor7Time()), and the settle screens that pass formatData output through getDate, get what they get today. getDate("14:07") still fails at the first separator and still returns null. A null or empty argument behaves as before: null still ends in a NullPointerException from the parser, and "" still fails as unparseable.

One edge case changes on purpose. A wall-clock time that falls inside a daylight-saving gap of the default time zone does not exist. A strict calendar probably reports it as a mismatch, and SimpleDateFormat then fails the parse, where a lenient one shifted it by an hour. Since formatData never produces such a time from a real instant, this only affects hand-made or stored strings, and failing them fits the intent. The ambiguous hour when clocks go back is still accepted; strictness does not touch it. Callers that pass getDate results straight into getCreateTime or getCreateDayTime could now see null for input that used to be silently shifted. Their sources are formatted timestamps, so in practice that should not arise, but it is worth keeping in mind.

Only the comments of dateToStamp and getDate become incomplete. I extend the dateToStamp comment to say that out-of-range fields and trailing text are rejected rather than rolled over or ignored. I change getDate's to say null is returned when the string does not parse or names no real date and time. The public signatures, the checked ParseException, and formatData's output all stay the same.

A test should pin the round trip already covered, and add that dateToStamp throws ParseException for "2021-02-30 10:00:00" and for "2021-03-05 24:00:00". It should check that the ParseException for "2021-03-05 14:07:09 abc" has error offset 19, and that getDate returns null for each of these. It should also check that dateToStamp(getFor7Time()) still lands about seven days ahead.

@@ -1,6 +1,7 @@
 package com.minetra.common_module.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,14 +30,25 @@
     }
 
     /**
-     * Millis of a "yyyy-MM-dd HH:mm:ss" string.
+     * Millis of a "yyyy-MM-dd HH:mm:ss" string. The whole string has to be a real date and time:
+     * out-of-range fields such as "2021-02-30" or "24:00:00", and trailing text, are rejected
+     * rather than rolled over or ignored.
      */
     public static long dateToStamp(String dateTime) throws ParseException {
-        return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(dateTime).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat().parse(dateTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("Trailing text in date: \"" + dateTime + "\"", position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
-     * Date of a "yyyy-MM-dd HH:mm:ss" string, null when it does not parse.
+     * Date of a "yyyy-MM-dd HH:mm:ss" string, null when it does not parse or names no real
+     * date and time.
      */
     public static Date getDate(String dateTime) {
         try {
@@ -81,6 +93,15 @@
         return hour < 18 ? 3 : 4;
     }
 
+    /**
+     * Parser of DATE_TIME that checks every field against its range instead of rolling it over.
+     */
+    private static SimpleDateFormat strictFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
